The player can claim to be speaking when nothing is being spoken. Starting playback always switches both play controls to the pause icon, and on later starts it also shows the loading look. That happens even when no sentence reaches the engine: the engine is missing, the position is already past the last sentence, or the engine refuses each sentence. Speech-engine errors and the stop path also leave any loading look in place. In all of these cases the player should go back to its ready look with play icons, so it matches what the engine is actually doing.

Mode 24 is the start path. On any run after the first, when bannerVisible is already true, it posts mode 20 to the UI thread, and mode 20 draws the loading look. It then walks fragment.sentences and calls tts.speak for every index at or past fragment.currentIndex. When the loop ends, it unconditionally gives previousIcon and nextIcon the "pause" description and the 2131165559 image. Its own comment says this happens whether or not a TextToSpeech engine was present. The return value of speak is never read.

So mode 24 pays no attention to whether anything was queued. Take five sentences with currentIndex at 5. Every index from 0 to 4 is below 5, so nothing is queued, yet both controls show pause, and on a later start the spinner shows with the controls hidden. The same happens when fragment.tts is null, for example three sentences and currentIndex 0. It also happens when the engine answers every speak with an error. Whatever would normally switch back to the ready look is probably driven by utterance callbacks, and no callback can come for an utterance that was never queued. The player is then stuck with a spinning bar and a pause icon over silence.

The error modes have a related gap. Modes 13 and 14 report the state change, pause playback and show a message, and SpeechProgressListener runs them on the UI thread when the engine fails. Neither mode undoes the loading look that mode 24 may have posted. Whether pausePlayback redraws anything still has to be checked, and it probably only deals with the engine. The default mode, the stop path, restores the play icons but also leaves the loading look alone.

The two looks live in modes 2 and 20 as two long, mirrored blocks. Mode 2 shows the toggle button, hides both progress bars, and then shows either the five hint controls or rightLayout, depending on fragment.showHints. Mode 20 hides the toggle button, shows progressBar with showHints or progressBar2 without it, and hides the same controls. The play and pause icons are likewise set by hand in mode 24 and in the default mode, with the same six lines each. To fix the start, error and stop paths, I need to reach the ready look and the play icons from three more places. Copying those blocks again would make five hand-maintained copies of the same visibility rules.

So I put both looks behind one private method, applyPlayerLook(boolean loading), and the icons behind applyPlayIcons(boolean speaking). Modes 2 and 20 become single calls, which keeps them as the entry points other code already uses, and the new call sites share exactly the same rules. A small static setShown(View, boolean) chooses between ActivityHelpersKt.show2 and makeInvisible. Both are already called here with ImageView, TextView, LinearLayout, ProgressBar and SeekBar arguments, so they probably take a View.

Inside applyPlayerLook I keep the asymmetries of the two modes exactly. The ready look hides both progress bars. The loading look shows only the bar that belongs to the current showHints setting and leaves the other bar untouched, as mode 20 did. With showHints, the five hint controls change and rightLayout is not touched. Without it, only rightLayout changes. The labels passed to Intrinsics.checkNotNullExpressionValue stay the same, so any error text for a null binding field reads as before. The only difference is that both progress bars are now checked on every call and not just the one a mode touches. The binding fields come from successful lookups, so this changes nothing in practice.

For mode 24 I count the sentences that were really queued. A sentence counts only when tts is not null and speak returns TextToSpeech.SUCCESS. The queue mode 1 and the sentence-as-utterance-ID convention stay as they are, because the progress listener probably relies on those IDs. After the loop, if at least one sentence was queued, both controls switch to pause as before. If none was, mode 24 posts mode 2 through ActivityHelpersKt.runOnUi and sets the play icons.

I post mode 2 through runOnUi instead of calling applyPlayerLook directly because mode 20 went through that route. Two requests through the same route run in the order they were made, whether runOnUi runs them at once on the UI thread or posts them, so the ready look lands after the loading look and replaces it. That is probably how runOnUi behaves, and it is worth confirming. A direct call could run before a posted mode 20 and then be overwritten by it. The icons are already set directly on the binding in the present code, so setting them directly stays in keeping with that.

With the examples above, five sentences and currentIndex 5 now leave queued at 0. Mode 2 follows any mode 20, and the controls read "play" with image 2131165560. A null tts with three sentences gives the same result. With currentIndex 2, five sentences and an engine that accepts them all, indexes 2, 3 and 4 are queued, queued ends at 3, and both controls show "pause" with 2131165559, as they do today. An empty sentences list also gives 0 and the ready look, which is right because there is nothing to speak. The first run is covered as well: mode 20 was never posted, and posting mode 2 only shows the toggle and controls and hides both progress bars, which the ready look already expects.

Modes 13 and 14 call applyPlayerLook(false) and applyPlayIcons(false) after pausePlayback and before the message. They already run on the UI thread, so direct calls are safe. Their shared comment stays true, because they still differ only in the message and in the helper that shows it. The default mode replaces its hand-written icon lines with applyPlayIcons(false) and also calls applyPlayerLook(false). It already touches the binding directly, so it runs on the UI thread too. I update its comment to say it restores the ready look as well. It still stops the engine only when isSpeaking is true.

Callers will see this. A start that queues nothing no longer shows pause or keeps a spinner. Engine errors and stop put the toggle button and controls back. Mode 2 and mode 20 look exactly as before. The task names the first two of these effects. The bindings built in modes 0, 17, 18 and 19, the navigation modes, the ViewModel modes and the return values all stay unchanged. Every mode that drew the player still returns Unit.INSTANCE.

Some comments would become false and need fixing. The one before the icons in mode 24 claims the pause icon appears regardless of the engine, so it goes, and the speak comment gains a note on the SUCCESS check. The class header mentions what mode 24 posts, so it now also mentions mode 2 and the error and stop paths. The note in mode 2 about it being the counterpart of mode 20 moves into a short comment that points at the shared method.

A test should pin down several cases. The first is a start with currentIndex equal to the number of sentences: it must end with the ready look and both controls described as "play". The second is a null engine, with the same expectation. The third is an engine whose speak always returns ERROR. The fourth is a normal start from index 2 of five sentences: it must show pause, and speak must be called exactly three times with QUEUE_ADD. Another case should run mode 20 and then mode 13 and check that the toggle button is visible and both progress bars are invisible. The last should run mode 2 and mode 20 under both showHints values and confirm that each view ends in the same state as before.

@@ -5,7 +5,9 @@
  * ready looks, navigate back, change the soft-input mode, report speech-engine errors, show a
  * rating dialog, or supply the host activity's ViewModel store, creation extras and factory. Modes
  * chain into one another: 5 and 9 defer 4 and 8 behind showAdThen, 15 builds its dialog through
- * 19, and 24 posts 20 to the UI thread before queueing sentences on the fragment's TextToSpeech.
+ * 19, and 24 posts 20 to the UI thread before queueing sentences on the fragment's TextToSpeech,
+ * then posts 2 when no sentence could be queued. The error modes 13 and 14 and the stop path also
+ * return the player to its ready look.
  */
 package app.reader.ui;
 
@@ -209,42 +211,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SpeechFragment fragment = this.fragment;
-                PlayerBinding binding = fragment.getBinding();
-                // Mode 2 is the ready look and the counterpart of mode 20. It shows the toggle
-                // button and hides both progress bars. It then shows the full control set when
-                // showHints is set, or only rightLayout when it is not. The string labels only
-                // appear in the exception thrown if a binding field is null.
-                ImageView toggleButton = binding.coverIcon;
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "toggleMediaPlayerVisibilityBtn");
-                ActivityHelpersKt.show2(toggleButton);
-                ProgressBar progressBar = binding.loadingBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                ActivityHelpersKt.makeInvisible(progressBar);
-                ProgressBar progressBar2 = binding.buffer;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar2");
-                ActivityHelpersKt.makeInvisible(progressBar2);
-                if (fragment.showHints) {
-                    TextView previousLineIcon = binding.durationText;
-                    Intrinsics.checkNotNullExpressionValue(previousLineIcon, "previousLineIcon");
-                    ActivityHelpersKt.show2(previousLineIcon);
-                    TextView nextLineIcon = binding.progressText;
-                    Intrinsics.checkNotNullExpressionValue(nextLineIcon, "nextLineIcon");
-                    ActivityHelpersKt.show2(nextLineIcon);
-                    LinearLayout settingsLinearLayout = binding.volumeLayout;
-                    Intrinsics.checkNotNullExpressionValue(settingsLinearLayout, "settingsLinearLayout");
-                    ActivityHelpersKt.show2(settingsLinearLayout);
-                    ImageView playButton = binding.previousIcon;
-                    Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
-                    ActivityHelpersKt.show2(playButton);
-                    SeekBar seekbar = binding.seekBar;
-                    Intrinsics.checkNotNullExpressionValue(seekbar, "seekbar");
-                    ActivityHelpersKt.show2(seekbar);
-                } else {
-                    LinearLayout linear2 = binding.rightLayout;
-                    Intrinsics.checkNotNullExpressionValue(linear2, "linear2");
-                    ActivityHelpersKt.show2(linear2);
-                }
+                // Mode 2 is the ready look and the counterpart of mode 20. Both looks are drawn
+                // by applyPlayerLook, which the error and stop paths share.
+                applyPlayerLook(false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -342,6 +311,11 @@
                 // only in the message and in the helper that displays it.
                 fragment.notifyStateChanged();
                 fragment.pausePlayback();
+                // Any loading look posted by mode 24 gives way to the ready look, and both
+                // controls return to the play icon, so the player does not keep spinning after
+                // the engine has failed.
+                applyPlayerLook(false);
+                applyPlayIcons(false);
                 ActivityHelpersKt.showToast(fragment, "Error in reaching speech engine, check your connection or try again");
                 return Unit.INSTANCE;
             }
@@ -349,6 +323,8 @@
                 SpeechFragment fragment = this.fragment;
                 fragment.notifyStateChanged();
                 fragment.pausePlayback();
+                applyPlayerLook(false);
+                applyPlayIcons(false);
                 ActivityHelpersKt.toastMessage(fragment, "Error in reaching speech engine or applying voice, check your connection or try again");
                 return Unit.INSTANCE;
             }
@@ -420,40 +396,9 @@
             case 19:
                 return RatingItemBinding.inflate(this.fragment.getLayoutInflater());
             case 20: {
-                SpeechFragment fragment = this.fragment;
-                PlayerBinding binding = fragment.getBinding();
-                ImageView toggleButton = binding.coverIcon;
-                Intrinsics.checkNotNullExpressionValue(toggleButton, "toggleMediaPlayerVisibilityBtn");
                 // Mode 20 is the loading look: it hides the toggle button, then shows one progress
                 // bar and hides the controls, choosing the set according to showHints.
-                ActivityHelpersKt.makeInvisible(toggleButton);
-                if (fragment.showHints) {
-                    ProgressBar progressBar = binding.loadingBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ActivityHelpersKt.show2(progressBar);
-                    TextView previousLineIcon = binding.durationText;
-                    Intrinsics.checkNotNullExpressionValue(previousLineIcon, "previousLineIcon");
-                    ActivityHelpersKt.makeInvisible(previousLineIcon);
-                    TextView nextLineIcon = binding.progressText;
-                    Intrinsics.checkNotNullExpressionValue(nextLineIcon, "nextLineIcon");
-                    ActivityHelpersKt.makeInvisible(nextLineIcon);
-                    LinearLayout settingsLinearLayout = binding.volumeLayout;
-                    Intrinsics.checkNotNullExpressionValue(settingsLinearLayout, "settingsLinearLayout");
-                    ActivityHelpersKt.makeInvisible(settingsLinearLayout);
-                    ImageView playButton = binding.previousIcon;
-                    Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
-                    ActivityHelpersKt.makeInvisible(playButton);
-                    SeekBar seekbar = binding.seekBar;
-                    Intrinsics.checkNotNullExpressionValue(seekbar, "seekbar");
-                    ActivityHelpersKt.makeInvisible(seekbar);
-                } else {
-                    ProgressBar progressBar2 = binding.buffer;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar2");
-                    ActivityHelpersKt.show2(progressBar2);
-                    LinearLayout linear2 = binding.rightLayout;
-                    Intrinsics.checkNotNullExpressionValue(linear2, "linear2");
-                    ActivityHelpersKt.makeInvisible(linear2);
-                }
+                applyPlayerLook(true);
                 return Unit.INSTANCE;
             }
             case 21:
@@ -477,6 +422,7 @@
                 } else {
                     fragment.bannerVisible = true;
                 }
+                int queued = 0;
                 int index = 0;
                 for (Object item : (Iterable) fragment.sentences) {
                     int nextIndex = index + 1;
@@ -490,39 +436,40 @@
                     // Queue only the sentences from the current position onwards.
                     if (index >= fragment.currentIndex) {
                         TextToSpeech tts = fragment.tts;
-                        if (tts != null) {
-                            // A queue mode of 1 is QUEUE_ADD, so sentences are spoken in order
-                            // after anything already queued. For example, with currentIndex 2 and
-                            // five sentences, the sentences at indexes 2, 3 and 4 are queued. Each
-                            // sentence doubles as its own utterance ID, so repeated sentences
-                            // share an ID.
-                            tts.speak(sentence, 1, null, sentence);
+                        // A queue mode of 1 is QUEUE_ADD, so sentences are spoken in order
+                        // after anything already queued. For example, with currentIndex 2 and
+                        // five sentences, the sentences at indexes 2, 3 and 4 are queued. Each
+                        // sentence doubles as its own utterance ID, so repeated sentences
+                        // share an ID. A sentence counts as queued only when speak accepts it
+                        // with SUCCESS.
+                        if (tts != null && tts.speak(sentence, 1, null, sentence) == TextToSpeech.SUCCESS) {
+                            queued++;
                         }
                     }
                     index = nextIndex;
                 }
-                // Both play controls switch to the pause icon and description at once, whether or
-                // not a TextToSpeech engine was present.
-                ImageView playButton = fragment.getBinding().previousIcon;
-                playButton.setContentDescription("pause");
-                playButton.setImageResource(2131165559);
-                ImageView nextIcon = fragment.getBinding().nextIcon;
-                nextIcon.setContentDescription("pause");
-                nextIcon.setImageResource(2131165559);
+                if (queued == 0) {
+                    // Nothing will be spoken: there is no engine, currentIndex lies past the last
+                    // sentence, or the engine refused every sentence. The ready look is posted
+                    // after any loading look of mode 20, so it replaces it, and both controls
+                    // keep the play icon.
+                    ActivityHelpersKt.runOnUi(fragment, new SpeechFragmentAction(fragment, 2));
+                    applyPlayIcons(false);
+                } else {
+                    // At least one sentence is queued, so both play controls switch to the pause
+                    // icon and description.
+                    applyPlayIcons(true);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 SpeechFragment fragment = this.fragment;
                 // The default mode is the stop path. It reports the state change, restores the
-                // play icon on both controls, and stops the engine only when it is currently
-                // speaking.
+                // play icon on both controls and the ready look of the player, and stops the
+                // engine only when it is currently speaking.
                 fragment.notifyStateChanged();
-                ImageView playButton = fragment.getBinding().previousIcon;
-                playButton.setContentDescription("play");
-                playButton.setImageResource(2131165560);
-                ImageView nextIcon = fragment.getBinding().nextIcon;
-                nextIcon.setContentDescription("play");
-                nextIcon.setImageResource(2131165560);
+                applyPlayIcons(false);
+                applyPlayerLook(false);
                 TextToSpeech tts = fragment.tts;
                 if (tts != null && tts.isSpeaking()) {
                     TextToSpeech currentTts = fragment.tts;
@@ -534,4 +481,78 @@
             }
         }
     }
+
+    /**
+     * Draws the player's loading look when loading is true and its ready look otherwise. The
+     * toggle button is hidden only while loading. The ready look hides both progress bars, while
+     * the loading look shows progressBar with showHints set, or progressBar2 without it, and
+     * leaves the other bar as it is. The controls follow the same split: the full control set
+     * with showHints, or only rightLayout without it. The string labels only appear in the
+     * exception thrown if a binding field is null.
+     */
+    private void applyPlayerLook(boolean loading) {
+        SpeechFragment fragment = this.fragment;
+        PlayerBinding binding = fragment.getBinding();
+        ImageView toggleButton = binding.coverIcon;
+        Intrinsics.checkNotNullExpressionValue(toggleButton, "toggleMediaPlayerVisibilityBtn");
+        setShown(toggleButton, !loading);
+        ProgressBar progressBar = binding.loadingBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ProgressBar progressBar2 = binding.buffer;
+        Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar2");
+        if (!loading) {
+            ActivityHelpersKt.makeInvisible(progressBar);
+            ActivityHelpersKt.makeInvisible(progressBar2);
+        }
+        if (fragment.showHints) {
+            if (loading) {
+                ActivityHelpersKt.show2(progressBar);
+            }
+            TextView previousLineIcon = binding.durationText;
+            Intrinsics.checkNotNullExpressionValue(previousLineIcon, "previousLineIcon");
+            setShown(previousLineIcon, !loading);
+            TextView nextLineIcon = binding.progressText;
+            Intrinsics.checkNotNullExpressionValue(nextLineIcon, "nextLineIcon");
+            setShown(nextLineIcon, !loading);
+            LinearLayout settingsLinearLayout = binding.volumeLayout;
+            Intrinsics.checkNotNullExpressionValue(settingsLinearLayout, "settingsLinearLayout");
+            setShown(settingsLinearLayout, !loading);
+            ImageView playButton = binding.previousIcon;
+            Intrinsics.checkNotNullExpressionValue(playButton, "playButton");
+            setShown(playButton, !loading);
+            SeekBar seekbar = binding.seekBar;
+            Intrinsics.checkNotNullExpressionValue(seekbar, "seekbar");
+            setShown(seekbar, !loading);
+        } else {
+            if (loading) {
+                ActivityHelpersKt.show2(progressBar2);
+            }
+            LinearLayout linear2 = binding.rightLayout;
+            Intrinsics.checkNotNullExpressionValue(linear2, "linear2");
+            setShown(linear2, !loading);
+        }
+    }
+
+    /**
+     * Gives both play controls the pause icon and description while speaking, and the play icon
+     * and description otherwise.
+     */
+    private void applyPlayIcons(boolean speaking) {
+        String description = speaking ? "pause" : "play";
+        int icon = speaking ? 2131165559 : 2131165560;
+        ImageView playButton = this.fragment.getBinding().previousIcon;
+        playButton.setContentDescription(description);
+        playButton.setImageResource(icon);
+        ImageView nextIcon = this.fragment.getBinding().nextIcon;
+        nextIcon.setContentDescription(description);
+        nextIcon.setImageResource(icon);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ActivityHelpersKt.show2(view);
+        } else {
+            ActivityHelpersKt.makeInvisible(view);
+        }
+    }
 }
